A table can be filled with rows that do not match its header. Nothing stops a caller from adding a row with fewer or more cells than there are columns, or a null row. The row is stored and sent to the client anyway, so its cells land under the wrong columns, columns come out empty, or rendering breaks, and the mistake shows up far from the code that made it. Rows whose length differs from the header, and null rows, should be rejected when they are added, with a clear message. Well-formed rows should behave exactly as they do today.

A table is built from a header array and then filled through `addRow`. The comment on the `rows` field says each array is expected to hold one cell per header column, in header order. `addRow` does not check that. Its body carries a comment saying so and then calls `rows.add(row)` unconditionally. The stored rows are what reach the client, so the promise in that comment only holds if every caller gets it right.

When a caller gets it wrong, the failure is quiet and lands in the wrong place. Take a header of three columns and a row of two cells. Today the row is stored unchanged, and the client gets a row whose third column has no value. A four-cell row carries a value that no column describes. A null row is stored as a null entry in `rows`, and the client has to cope with it somehow. The cells hold no column reference and are matched only by position, so nothing on the server side notices. The error shows up later as a misaligned or broken table in the browser.

I want the class to enforce its own documented contract at the one point where rows come in. `addRow` should throw an `IllegalArgumentException` when the row is null or when `row.length` differs from `header.length`. The message should give both counts, so whoever builds the table sees at once what went wrong. With the same three-column header, a two-cell row then fails with "The row has 2 cells but the table has 3 columns". A three-cell row passes the check and is stored as before, in insertion order. I put the check in a small private helper called from `addRow`, which keeps `addRow` readable. Because it is a method and not a field, it adds nothing to what the annotated class serializes.

The length check needs a header to compare against, and the constructor currently accepts null without complaint. With a null header, `header.length` inside the check would throw a `NullPointerException` with no useful message on the first `addRow`. So the constructor should reject a null header with an `IllegalArgumentException` naming the reason. The header is still stored as passed and not copied, so the existing comment there stays true. Callers that build the header array, fill it entry by entry and only then construct the table keep working. I do not check the individual header entries or the individual cells. An empty cell may well be a null element in a row, and the client probably tolerates that today. Rejecting it would go beyond what the contract says.

I also considered padding short rows with empty cells or truncating long ones. That would hide the caller's mistake and still misplace values, because a row that is missing a cell in the middle has its later cells shifted one column to the left. Throwing is the only option that keeps the data honest. Validating the sort key against the header column keys is a related idea, but it is a separate concern. Sort keys and header keys follow their own rules: a header made with the two-argument constructor has a null key. So I leave `setSort` alone.

The callers I know of build rows to match their headers. The event log table fills one cell per column it put into the header, and the jobs and logged-in-users tables add arrays they size themselves. Those correct rows behave exactly as they do today. Only a table that is already producing broken output will now fail at the point where the row is added. That is the intended difference.

The comment on `rows` needs to change from "expected to hold" to a statement that rows must hold exactly one cell per column and that `addRow` rejects any other length. The Javadoc of `addRow` and of the constructor each gain an `@throws` line describing the new exceptions.

A test should pin down the following. A row whose length matches the header is accepted and kept in order. A shorter row and a longer row each throw an `IllegalArgumentException` whose message contains both counts. A null row throws. Constructing with a null header throws. A row of the right length that contains a null cell is still accepted.

@@ -24,8 +24,8 @@
   };
 
   /**
-   * Rows keep insertion order, and each array is expected to hold one cell per header column, in
-   * header order.
+   * Rows keep insertion order, and each array holds exactly one cell per header column, in header
+   * order. {@link #addRow(TableCell[])} rejects rows of any other length.
    */
   private ArrayList<TableCell<?>[]> rows = new ArrayList<TableCell<?>[]>();
 
@@ -158,8 +158,12 @@
 
   /**
    * @param header specifies the columns of the table
+   * @throws IllegalArgumentException if header is null
    */
   public TableData( TableHeader[] header ) {
+    if( header == null ) {
+      throw new IllegalArgumentException( "The table header is required to validate the rows" );
+    }
     // The header array is stored as passed, not copied.
     this.header = header;
   }
@@ -167,10 +171,11 @@
   /**
    * Add a new row to the table with all cells
    * 
-   * @param row the values of a row
+   * @param row the values of a row, one cell per header column
+   * @throws IllegalArgumentException if the row is null or does not have one cell per header column
    */
   public void addRow( TableCell<?>[] row ) {
-    // The row length is not checked against the header.
+    checkRow( row );
     rows.add(row);
   }
 
@@ -181,4 +186,19 @@
     this.sort = sort;
   }
 
+  /**
+   * Verify that a row fits the header of this table
+   * 
+   * @param row the row to check
+   * @throws IllegalArgumentException if the row is null or its length differs from the header
+   */
+  private void checkRow( TableCell<?>[] row ) {
+    if( row == null ) {
+      throw new IllegalArgumentException( "A row must not be null" );
+    }
+    if( row.length != header.length ) {
+      throw new IllegalArgumentException( "The row has " + row.length + " cells but the table has " + header.length + " columns" );
+    }
+  }
+
 }
